The mapper can only look up package-SKU references for one referenceCode at a time. Code handling a batch of JIT tasks has to query once per code. It should be possible to fetch the rows for several referenceCodes in one query. An empty or missing list should return no rows rather than fail.

No referenceCode-based method in this mapper takes a list of codes. That covers deleteByReferenceCode, finishByReferenceCode, findPopWarehouseByReferenceCode and the associated-info lookups. The only list-based queries are keyed by packageCodes. Code that works on a set of JIT task numbers can therefore only issue one statement per code, or build a WhJitPackageSkuReferenceExample with an IN criterion by hand.

I want a read-only batch lookup that returns plain WhJitPackageSkuReference rows, the same type selectByExample returns. The existing packageCodes queries name their list with @Param so the SQL can iterate it under that name, and I follow the same pattern with @Param("referenceCodes"). I write the SQL as a MyBatis script annotation instead of a new statement in the XML mapper, so the lookup lives entirely in this interface. It uses @ResultMap("BaseResultMap") so the mapping matches selectByExample. That assumes the XML for this namespace is the usual generated one and defines BaseResultMap, which is probably so given the example-driven methods but still has to be checked. The table name follows the comments here (jit_package_sku_reference). The reference_code column is inferred from the property naming and should be confirmed against the schema. Select and ResultMap come from the same org.apache.ibatis.annotations package as Param, so only two imports are needed.

The main edge case is the empty list. A bare foreach over an empty collection would render "reference_code in ()", which is a syntax error. The script therefore uses a choose block: when the list is non-null and non-empty it emits the IN clause, otherwise it emits "1 = 0" and returns an empty result. For example, ["JIT001", "JIT002"] renders "where reference_code in (?,?)" and returns the rows for both codes. An empty list or null renders "where 1 = 0" and returns an empty list. Duplicates in the input are harmless because IN deduplicates.

No existing method changes, so every current call keeps its behaviour. A test should pin down three things: two codes return exactly the rows of both, an empty list returns an empty list without an exception, and null behaves like empty.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Select;
 
 public interface WhJitPackageSkuReferenceMapper {
     int countByExample(WhJitPackageSkuReferenceExample example);
@@ -107,6 +109,26 @@
      * @return
      */
     int finishByReferenceCode(String referenceCode);
+
+    /**
+     * 根据多个referenceCode批量查询jit_package_sku_reference数据，列表为空或null时返回空列表
+     * @param referenceCodes
+     * @return
+     */
+    @Select({"<script>",
+            "select * from jit_package_sku_reference",
+            "<where>",
+            "<choose>",
+            "<when test='referenceCodes != null and referenceCodes.size() > 0'>",
+            "reference_code in",
+            "<foreach collection='referenceCodes' item='code' open='(' separator=',' close=')'>#{code}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</where>",
+            "</script>"})
+    @ResultMap("BaseResultMap")
+    List<WhJitPackageSkuReference> selectByReferenceCodes(@Param("referenceCodes") List<String> referenceCodes);
 
     /**
      * 查找任务单已取消，还未发邮件的jit_package_sku_reference_id
